An AR content item is described as being placed at a location, yet nobody can ask an item where that is: the latitude, longitude and altitude of its row are read and then lost. The reading is also careless. A row with empty coordinates, or with text that is not a number, counts as lying at zero degrees. Let an item report its placement, and report none when the stored coordinates are missing, unreadable or outside the possible range. A missing altitude alone must not cost the item its placement. Items without a placement still belong in the list.

The class comment says an AR item is placed at a location, but the object does not hold one. The constructor takes `lat`, `lon` and `altitude` next to the title, type and media id, and its body stores only `id` and `mediaId`. So the numbers travel from the cursor into the constructor and stop there. Anything that wants to put an item in an AR view at its own spot has nothing to ask.

Simply storing the three numbers would expose a second problem in the same path. The loop reads them with `cursor.getDouble(4)`, `cursor.getDouble(5)` and `cursor.getDouble(6)`. On Android's SQLite cursor, `getDouble` turns a NULL into 0.0, and it does the same with text that does not start with a number. An item whose coordinates were never filled in would claim to sit at zero latitude and zero longitude, which is a legal position. By the time the constructor sees 0.0, the fact that the value was missing is gone, so the check has to begin at the cursor.

I therefore read each of the three values through a small helper, `readNumber`, which answers NaN when the column is NULL. For a text value it uses `Double.parseDouble` and answers NaN when that fails. Text needs its own branch because `getDouble` is lenient there: a decimal comma, as in "54,68", is read up to the comma and becomes 54.0, which looks plausible and is wrong by a good distance. A number stored as clean text, such as "54.68", still yields 54.68. Any other kind of value goes to `getDouble` as it does now.

NaN suits the "not known" mark because the constructor keeps its `double` parameters. Switching to boxed `Double` with null would also work, but it changes a public signature for little gain. A magic number such as -1 is out, since it is a valid latitude, longitude and altitude. NaN also fails every ordered comparison, so the range check `Math.abs(degrees) <= limit` rejects it without a separate test, and it rejects infinities too.

The alternative I weighed is to leave out rows with bad coordinates while the list is being built. I decide against it. `PoiModel2` loops over the list it gets from `getContentList`, and `ARGalleryRecyclerViewAdapter` holds such a list; a gallery probably has no need of a position at all. An item with a usable picture and no coordinates should keep appearing there. So the list keeps its items and order, and the question of usability is answered per item, when someone asks for the placement.

The answer itself is an `android.location.Location`, or null when there is no usable position. One object is better than three separate getters, because a latitude without its longitude is worthless and a caller would have to check each value. `Location` also has its own notion of an absent altitude through `hasAltitude()`, so a row with good coordinates and no altitude gives a placement on which that method returns false. Since `Location` is mutable, `getPlacement` builds a fresh one on each call, so a caller who adjusts it cannot move the item.

Take a row with latitude 54.6872, longitude 25.2797 and altitude 112.0. Under the present lines those three values reach the constructor and vanish; under the new ones `getPlacement` returns a location with exactly those values. Now take a row where all three are NULL. At present the constructor is handed 0.0 three times; afterwards it is handed NaN three times and `getPlacement` returns null. A latitude of 254.6872, perhaps a typing slip, is passed on unchanged in both cases, but the new range check of 90 degrees makes the placement null.

Some edges are deliberate. Exactly 90 and 180 degrees, and their negatives, are accepted, because they are real positions. A stored 0.0 for both coordinates is accepted as well: it is a number someone wrote, and I have no grounds in this code to treat it as a placeholder. If the data turns out to use zero for "unknown", that still has to be checked and decided separately. The title and type remain unstored by the constructor; they are a different gap and have nothing to do with bad coordinates.

A test should pin down the pairings that are easy to break: full coordinates give a placement with altitude; a NULL altitude gives one without; a NULL or "54,68" latitude gives none, as does a longitude of 180.5, while 180.0 passes. It should also assert that a row without coordinates is still in the returned list, and that changing a returned `Location` leaves the next one untouched. Constructor calls with ordinary numbers cover the range part, and a `MatrixCursor` could exercise the reading if the query is made replaceable in the test.

@@ -1,6 +1,7 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.util.Log;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.Dao;
@@ -12,7 +13,8 @@
 
 /**
  * One AR content item of a POI (a row of the AR content table): a title, a type and the media
- * shown, placed at a location.
+ * shown, placed at a location. An item whose stored coordinates are missing or impossible has no
+ * placement, see {@link #getPlacement()}.
  */
 public class ARContentModel extends MyObject {
     private static final String TAG = ARContentModel.class.getSimpleName();
@@ -29,11 +31,20 @@
 
     private int id;
     private int mediaId;
+    private double lat;
+    private double lon;
+    private double altitude;
     private MediaModel media;
 
+    /**
+     * Pass NaN for a latitude, longitude or altitude that is not known.
+     */
     public ARContentModel(int id, String title, String type, int mediaId, double lat, double lon, double altitude) {
         this.id = id;
         this.mediaId = mediaId;
+        this.lat = lat;
+        this.lon = lon;
+        this.altitude = altitude;
     }
 
     /**
@@ -48,7 +59,7 @@
                     DbHelper.ar_id + " IN " + Dao.intsToQueryArg(ids), null, null, null, null);
             while (cursor.moveToNext()) {
                 list.add(new ARContentModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6)));
+                        cursor.getInt(3), readNumber(cursor, 4), readNumber(cursor, 5), readNumber(cursor, 6)));
             }
         } catch (Exception e) {
             Log.e(TAG, "getContentList() ERROR: " + e.getMessage());
@@ -58,9 +69,45 @@
         return list;
     }
 
+    /**
+     * The number in this column; NaN when it is NULL or text that is not a number, which
+     * getDouble() would turn into 0 or cut short.
+     */
+    private static double readNumber(Cursor cursor, int column) {
+        if (cursor.isNull(column)) return Double.NaN;
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING) {
+            try {
+                return Double.parseDouble(cursor.getString(column));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return cursor.getDouble(column);
+    }
+
+    // False for NaN too
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Where the item is placed; null when its latitude or longitude is missing or out of range.
+     * The altitude is set only when it is known. Every call gives a new object.
+     */
+    public Location getPlacement() {
+        if (!isWithin(lat, 90) || !isWithin(lon, 180)) return null;
+        Location placement = new Location(TAG);
+        placement.setLatitude(lat);
+        placement.setLongitude(lon);
+        if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+            placement.setAltitude(altitude);
+        }
+        return placement;
     }
 
     /**
